The resource test lets bad data through. An id class with no fields passes without checking anything. A fuel amount like "NaN", "Infinity", "0" or "-5" passes because it merely parses, and so does an empty label. It should reject these values, which no screen can use.

The pinned-number test walks each id class through getFields() and checks every field it finds. If a class ends up with no public fields at all, the inner loop never runs and the row passes silently. That is the one case where this check, meant to catch drift between pinned numbers and resources, tells us nothing. Asserting a non-empty field array per row, with the class's simple name as the message, closes that gap. I keep the loop and its two assertEquals calls as they are.

The amounts test only calls Double.valueOf on each entry of fuel_amounts and compares the lengths of the two arrays. Double.valueOf accepts far more than a usable fuel amount. "NaN" gives NaN and "Infinity" gives positive infinity. "0" and "-5" give values no pump preset should offer. All of these pass today. An empty fuel_amounts array also passes, since two empty arrays have equal lengths. The label array is only counted, so a blank label would show an empty choice on screen and still pass.

I could write a stricter regex over the raw strings. But the screens parse the amounts as doubles, so checking the parsed value is closer to what they rely on. A plain value > 0 already rejects NaN, because every comparison with NaN is false. I only need !Double.isInfinite in addition. I switch to an indexed loop so that each amount can be paired with its label. A label counts as blank when trim() leaves nothing. The length equality stays, and so does the parse, which still throws on text that is not a number. I also assert that the amounts array is non-empty.

Some examples. An amount of "20" with label "20 L" passes before and after. "-5" passes today but now fails with "-5" as the message. "Infinity" passes today and now fails because isInfinite is true. For the first test, a ResourceIds class with no fields passes today and now fails with "ResourceIds". No check is loosened.

@@ -39,7 +39,10 @@
         Object[][] table = {{ViewIds.class, "id"}, {LayoutIds.class, "layout"}, {ColorIds.class, "color"},
                 {DimenIds.class, "dimen"}, {ArrayIds.class, "array"}, {ResourceIds.class, "style"}};
         for (Object[] row : table) {
-            for (Field f : ((Class<?>) row[0]).getFields()) {
+            Field[] fields = ((Class<?>) row[0]).getFields();
+            // an emptied class would otherwise pass without checking anything
+            assertTrue(((Class<?>) row[0]).getSimpleName(), fields.length > 0);
+            for (Field f : fields) {
                 int id = f.getInt(null);
                 assertEquals(f.getName(), row[1], res.getResourceTypeName(id));
                 // style names with a dot (ListViewAppTheme.White) are fields with an underscore
@@ -72,9 +75,14 @@
             assertTrue(res.getDrawable(id, null) instanceof AnimationDrawable);
         }
         String[] amounts = res.getStringArray(ArrayIds.fuel_amounts);
-        assertEquals(amounts.length, res.getStringArray(ArrayIds.fuel_amounts_labels).length);
-        for (String amount : amounts) {
-            Double.valueOf(amount);
+        String[] labels = res.getStringArray(ArrayIds.fuel_amounts_labels);
+        assertTrue(amounts.length > 0);
+        assertEquals(amounts.length, labels.length);
+        for (int i = 0; i < amounts.length; i++) {
+            // Double.valueOf also takes "NaN", "Infinity", "0" and "-5", none of which is a usable amount
+            double value = Double.valueOf(amounts[i]);
+            assertTrue(amounts[i], !Double.isInfinite(value) && value > 0);
+            assertTrue(amounts[i], labels[i].trim().length() > 0);
         }
     }
 
